The sign-in test decodes the customer's QR code only when the page first opens. Nothing checks that the code still names the same customer after switching to the previous month, when the page reloads its data. The test should cover that.

Today the test reads the `iv_QRcode` drawable right after setup. It pulls the bitmap's pixels and decodes them with `QRCodeReader`, expecting `CUSTOMER`. It then taps `upMonth_tv` and checks only the new `tv_date` title and that the shop list has 1 row. The QR image is never looked at again. A page that rebuilt or cleared the code during the month reload, or re-encoded it from the wrong field, would still pass. The QR code belongs to the customer, not to the month, so it should survive the switch unchanged.

To check it twice without repeating the pixel-extraction chain, I move that chain into a private static helper in the test class, `decodeQr(SignInActivity)`, which returns the decoded text. I then assert on it before and after the month switch. The other choice would be to paste the seven decoding lines a second time. That would leave two copies of the stride-sensitive `getPixels` call to keep in sync. The helper keeps the existing comment about row-by-row filling next to the call it explains. The comment about decoding from pixels rather than from how the image was drawn stays at the first use, where it still reads correctly.

The helper re-reads the drawable each time it is called rather than reusing the first bitmap. This matters because a reload that replaces the `ImageView` drawable must be what gets decoded. Because it calls `findViewById` on each call, it sees whatever image the view holds at that moment. For the initial page the result is the same as today: the decoded text is compared to `CUSTOMER`. After `click(sign, R.id.upMonth_tv)` and `settle()`, the test now also requires `decodeQr(sign)` to equal `CUSTOMER`, where before nothing was asserted about the image at that point.

The class keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the second read also has real pixels. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView` and the zxing classes are already imported. All existing checks stay as they are: title, phone, shop counts, the detail name and its 4 records.

@@ -51,13 +51,7 @@
         // The image is decoded from its own pixels, so the test checks what the code holds rather
         // than how it was drawn. The class runs in native graphics mode so the bitmap has drawn
         // pixels.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) sign.findViewById(R.id.iv_QRcode)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills px row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource reads.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(CUSTOMER, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        assertEquals(CUSTOMER, decodeQr(sign));
         RecyclerView shops = sign.findViewById(R.id.rlv_list);
         assertEquals(2, shops.getAdapter().getItemCount());
 
@@ -68,10 +62,24 @@
         c.add(Calendar.MONTH, -1);
         assertEquals(f.format(c.getTime()), text(sign, R.id.tv_date));
         assertEquals(1, shops.getAdapter().getItemCount());
+        // The QR code belongs to the customer, not the month, so it must still decode to the
+        // customer id after the switch.
+        assertEquals(CUSTOMER, decodeQr(sign));
         row(shops, 0).performClick();
         SignInDetailActivity detail = next(sign, SignInDetailActivity.class);
         // The detail belongs to the one shop listed for the previous month.
         assertEquals("天天买菜(中关村店)", text(detail, R.id.mTextViewNickName));
         assertEquals(4, ((SuperRecyclerView) detail.findViewById(R.id.fincacingListView)).getAdapter().getItemCount());
     }
+
+    /** Decodes the QR image currently shown on the sign-in page back to its text. */
+    private static String decodeQr(SignInActivity sign) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) sign.findViewById(R.id.iv_QRcode)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills px row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource reads.
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
 }
